The pulse around the kiosk phone illustration is a circle drawn behind a tall, opaque phone. It never shows above or below the phone. At the sides only two short arcs appear, and by then they are already fading. Outlines shaped like the phone should spread evenly from its whole edge and fade out. A new one should start every 1.5 seconds and live for 3, so the illustration never looks still. The phone must keep its 168 by 340 dp layout size, although the outlines may now also reach about 25 dp above and below it.

KioskPhone draws its pulse with drawCircle in a Box that fills the 168.dp by 340.dp frame. The radius is half of size.minDimension, scaled from 0.8 to 1.3. The smaller dimension is the width, so the radius runs from 67.2 dp to 109.2 dp. The phone body comes after that Box, fills the same frame and has an opaque-looking background, so it covers every part of the circle that lies inside its outline.

Those numbers explain why the effect is weak. Half the phone's width is 84 dp and half its height is 170 dp. The circle can therefore never reach the top or bottom edge, because even its largest radius is about 60 dp short. It clears the sides only once 0.8 + 0.5 * pulse exceeds 1, which means a pulse value above 0.4. Until then practically all of the ring is hidden behind the phone.

The fade makes this worse. The alpha is 0.6 * (1 - pulse), so it has already dropped to 0.36 when the ring's centre line reaches the sides. At a pulse of 0.5 the radius is 88.2 dp and the alpha is 0.3. What shows then is an arc roughly 54 dp high on each side of a phone that is 340 dp high. At a pulse of 1 the arcs would be tallest, but the alpha is 0. The strongest part of the animation is the part nobody sees.

Tuning the existing numbers does not fix this. For a circle to show above the phone, its radius would have to exceed 170 dp, and it would then stick out more than 86 dp at each side. Using maxDimension instead of minDimension leads to the same result. The mismatch is between a circle and a tall rectangle, so the shape has to change: the outline should be a rounded rectangle that grows away from the phone's own edge.

I describe each wave by a single distance, called spread, measured outwards from the frame. The rectangle starts at minus spread on both axes and is twice spread larger in width and height. Its corner radius is the phone's corner radius plus spread, which keeps the curves concentric with the body. If the radius stayed at 26 dp, the gap between wave and phone would be visibly uneven at the corners.

The body clip and the header's top corners both write 26.dp literally, and the waves now need the same value. I put it in kioskPhoneCorner and use it in all three places, because a wave that follows an outdated radius would be an easy mistake later. Both clips keep their current value, so the body and header look the same as before.

The start of a wave needs some care. If spread began at 0, half of the 2 dp stroke would appear at once around the phone with an alpha of 0.6, which would look like a flash. The current circle avoids that only because it starts behind the body. I therefore start spread at minus one stroke width, so the whole stroke is covered by the phone at progress 0 and slides out from under its edge.

For the end of the travel I choose a reach of 24 dp. With half the stroke, a wave extends 25 dp beyond the frame. The present circle extends 25.2 dp plus half its stroke past each side, so the new waves need no more room sideways than the illustration already takes. Above and below, however, the overflow is new, since nothing is drawn there today.

I keep the composable's layout size at 168 by 340 dp rather than adding padding for the waves, because padding would move whatever surrounds the phone. drawBehind does not clip by itself, so the waves can leave the frame just as the circle does. A parent that clips close to the top or bottom of the phone would cut them off, though. It still has to be checked that the intro screen leaves enough vertical space. By the time a wave gets that far it is almost transparent, so slight contact with neighbouring content is probably harmless.

One wave alone would leave the phone nearly still towards the end of each cycle, when the line is faint. I let two waves travel at once, half a cycle apart. Each takes 3000 ms, so a new one leaves the phone every 1500 ms, which keeps the present beat. Two separate animateFloat calls with start offsets would also work, but one shared value with a phase shift per wave cannot drift and needs only one animation.

Sharing the value means the easing has to move. If the shared value kept FastOutSlowInEasing, a wave starting halfway through the cycle would be eased from the middle of the curve and would move differently from the first. The shared cycle therefore runs with LinearEasing, and kioskWaveProgress applies FastOutSlowInEasing after shifting and wrapping the phase. Every wave then follows the same curve, and the restart from 1 to 0 is seamless, since both ends give the same phases.

Some concrete values help to check this. At a progress of 0.5 a wave has a spread of 11 dp, so it is a 190 by 362 dp rounded rectangle with 37 dp corners and an alpha of 0.3. That is the same alpha as the old circle at a pulse of 0.5, but now the full outline is visible. At the start of the cycle the first wave has progress 0 and is hidden, while the second has phase 0.5, which the easing turns into about 0.78. That gives a spread of about 18 dp, so there is still a wave in view.

I move the animation and drawing into a small private composable, KioskPulse, which takes the colour as a parameter because draw code cannot read the theme. The cycle value is still read only inside the drawBehind lambda, so each frame should cause a redraw and no recomposition, as it does now. KioskPhone keeps its name and its empty parameter list, so existing calls remain valid. The comments about the minimum dimension, the 1500 ms tween and the captured colours have to go or be reworded, because they describe the circle.

A test should pin down kioskWaveProgress, which is why I make it internal instead of private. Wave 0 should give 0 at cycle 0, and wave 1 should give the eased value of 0.5. Both waves should return the same results at cycle 1 as at cycle 0, which guards the seamless restart. Wave 1 at cycle 0.5 should give 0, which guards the wrap. The drawing itself is better judged by eye or by a screenshot at a fixed cycle, with attention to the corners and to the space above and below the phone.

@@ -2,12 +2,13 @@
  * Builds pieces of the kiosk intro screen: a numbered step list, an icon row and an animated phone
  * mock-up. Steps walks the `steps` pairs of string resources and renders each as a TwoLineRow with
  * a numbered badge. IconRow uses the same row layout with a tinted icon square in the leading
- * slot. KioskPhone draws a fixed-size phone with a pulsing outline ring, a colored header and
- * centered status text, all colored from KitTheme and KitTints.
+ * slot. KioskPhone draws a fixed-size phone with outline waves spreading from its edge, a colored
+ * header and centered status text, all colored from KitTheme and KitTints.
  */
 package ui.settings.kiosk
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -31,6 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -90,65 +96,101 @@
 // ── Kiosk phone illustration ────────────────────────────────────────
 
 private val kioskPhoneW = 168.dp
+private val kioskPhoneH = 340.dp
+
+/** Corner radius of the phone body, which the header and the pulse waves follow. */
+private val kioskPhoneCorner = 26.dp
+
+/** Distance between the phone's edge and a wave at the moment the wave has faded out. */
+private val kioskPulseReach = 24.dp
+
+private val kioskPulseStroke = 2.dp
+
+/** Number of waves under way at the same time, spaced evenly over the cycle. */
+private const val kioskPulseWaves = 2
+
+/** Lifetime of one wave. With two waves, a new one leaves the phone every 1500 ms. */
+private const val kioskPulseCycleMs = 3000
+
 /**
- * The pulse ring is sized from the smaller of these two values, so the 168.dp width sets its
- * radius.
- */
-private val kioskPhoneH = 340.dp
-
-@Composable
-fun KioskPhone() {
-    // Colors are read here in composable scope because the drawBehind lambda below is not
-    // composable and can only use captured values.
-    val primary = KitTheme.colors.primary
-    val inverse = KitTheme.colors.onPrimary
-    val onImage = KitTheme.colors.onImage
-    // pulse runs from 0 to 1 over 1500 ms and then jumps back to 0 (Restart), so the ring grows
-    // and fades each cycle rather than shrinking back.
-    val pulse by rememberInfiniteTransition(label = "kioskPulse")
+ * Eased progress of the wave at [index], from 0 at the phone's edge to 1 at full reach. [cycle] is
+ * the linear 0..1 value shared by all waves. The easing is applied after the phase shift, so every
+ * wave moves along the same curve whatever its starting point in the cycle.
+ */
+internal fun kioskWaveProgress(cycle: Float, index: Int): Float {
+    val phase = (cycle + index.toFloat() / kioskPulseWaves) % 1f
+    return FastOutSlowInEasing.transform(phase)
+}
+
+/**
+ * Draws one wave as an outline of the phone, grown by the same distance on all four sides. The
+ * draw area must have the size of the phone; the wave itself extends beyond it.
+ */
+private fun DrawScope.drawKioskWave(color: Color, progress: Float) {
+    val stroke = kioskPulseStroke.toPx()
+    // Starts one stroke width inside the edge, where the phone body covers the line completely, so
+    // a new wave slides out from under the phone instead of popping up around it.
+    val spread = (kioskPulseReach.toPx() + stroke) * progress - stroke
+    drawRoundRect(
+        color.copy(alpha = 0.6f * (1f - progress)),
+        topLeft = Offset(-spread, -spread),
+        size = Size(size.width + 2f * spread, size.height + 2f * spread),
+        // Growing the radius by the same distance keeps the corners concentric with the body.
+        cornerRadius = CornerRadius(kioskPhoneCorner.toPx() + spread),
+        style = Stroke(width = stroke),
+    )
+}
+
+/**
+ * Endless waves running outwards from the phone. The color is a parameter because the drawBehind
+ * lambda is not composable and cannot read the theme itself.
+ */
+@Composable
+private fun KioskPulse(color: Color, modifier: Modifier = Modifier) {
+    // cycle is linear and restarts at 0, which gives the same wave phases as 1, so the restart
+    // does not show.
+    val cycle by rememberInfiniteTransition(label = "kioskPulse")
         .animateFloat(
             initialValue = 0f,
             targetValue = 1f,
             animationSpec = infiniteRepeatable(
-                animation = tween(1500, easing = FastOutSlowInEasing),
+                animation = tween(kioskPulseCycleMs, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart,
             ),
             label = "kioskPhonePulse",
         )
+    Box(
+        modifier.drawBehind {
+            repeat(kioskPulseWaves) { index ->
+                drawKioskWave(color, kioskWaveProgress(cycle, index))
+            }
+        },
+    )
+}
+
+@Composable
+fun KioskPhone() {
+    val primary = KitTheme.colors.primary
+    val inverse = KitTheme.colors.onPrimary
+    val onImage = KitTheme.colors.onImage
     Box(Modifier.size(kioskPhoneW, kioskPhoneH), contentAlignment = Alignment.Center) {
-        // Expanding ring that fades out as the pulse grows
-        Box(
-            Modifier
-                .fillMaxSize()
-                .drawBehind {
-                    // The radius is half the minimum dimension scaled from 0.8 to 1.3. For
-                    // example, 84dp × 0.8 = 67.2dp at pulse 0 and 84dp × 1.3 = 109.2dp at pulse 1,
-                    // which is wider than the phone's half-width.
-                    val r = size.minDimension / 2f * (0.8f + 0.5f * pulse)
-                    // Alpha falls from 0.6 to 0 as pulse reaches 1, so the ring is invisible at
-                    // the moment it snaps back to its small size.
-                    drawCircle(
-                        primary.copy(alpha = 0.6f * (1f - pulse)),
-                        radius = r,
-                        style = Stroke(width = 2.dp.toPx()),
-                    )
-                },
-        )
-        // The phone body is declared after the ring box, so it draws on top and hides the part of
-        // the ring inside its rounded rectangle.
+        // The waves spill over this box on all sides; its layout size stays that of the phone.
+        KioskPulse(primary, Modifier.fillMaxSize())
+        // The phone body is declared after the pulse, so it draws on top and hides a wave until
+        // the wave has passed its edge.
         Column(
             Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(26.dp))
+                .clip(RoundedCornerShape(kioskPhoneCorner))
                 .background(inverse),
         ) {
-            // The top corners use the same 26.dp radius as the body clip, so the header color
-            // follows the phone's outline.
+            // The top corners use the same radius as the body clip, so the header color follows
+            // the phone's outline.
             Box(
                 Modifier
                     .fillMaxWidth()
                     .height(42.dp)
-                    .clip(RoundedCornerShape(topStart = 26.dp, topEnd = 26.dp))
+                    .clip(RoundedCornerShape(topStart = kioskPhoneCorner, topEnd = kioskPhoneCorner))
                     .background(primary)
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart,
